The two calls that turn a service response into button beans always return every item under "list". A screen with room for only a few buttons has to build the full list, check it for null and cut it down itself, and each screen would have to repeat that. Let callers of v1listHomepageServiceInfo and listServiceInfo optionally pass a maximum number of items and get only the first ones, in server order. A limit of zero or below should give no items. Calls that pass only the JSON text must behave exactly as they do now.

Both button methods do the same job in slightly different ways. v1listHomepageServiceInfo runs the body through filterData and reads the "list" array from the result. listServiceInfo reads "list" straight from the body if the key is there. Each then gives the whole array text to GsonTool.fromJsonList and returns what comes back. Nowhere between the array and the beans does the caller have a say in how many items are wanted.

That is the gap. A home area is a typical place where only a row or two of buttons fits, and the server decides how long the array is. A caller that wants eight buttons has to accept all of them, remember that the result may be null, compare the size and take a sublist. None of that is hard, but it is easy to forget the null case or to run past the end of a short list, and the parser is already the one place that knows about both.

I want the limit to be an extra int argument on both methods, next to the existing one-argument forms. NewsRainbowPagingListFragment calls the v1 method with just the JSON text, and AppFindServiceSearchActivity does the same with listServiceInfo, so those signatures have to stay and have to keep returning everything. Turning the one-argument forms into thin calls to the two-argument forms keeps a single parsing path for each response shape, instead of a limited copy that could drift from the unlimited one.

There are two points where the cut could happen: on the finished bean list or on the JSON array. Cutting the beans would mean a subList view over a list that GsonTool built, or a copy of it, and the surplus beans would be created only to be dropped. Cutting the array first means only the wanted items reach Gson. It also relies on nothing beyond org.json, which both methods already use for this array, so I prefer that.

Cutting early has one consequence for a caller who passes a limit. An item beyond the limit is never mapped, so a malformed entry at the tail can no longer spoil the items in front of it. An item within the limit still goes through the same mapping call and the same catch block. I think that is the right meaning of asking for the first few. The unlimited calls do not get this leniency, because they still hand over every item.

The shared step is a small private helper, limitItems, that takes the array and the count. If the array is no longer than the count, it returns the very same object, so the text passed to GsonTool is identical to today's. Otherwise it copies the leading entries into a new JSONArray in order. For "no limit" I use Integer.MAX_VALUE under a private name. An array length can never exceed it, so the one-argument calls always take the early return without needing a separate flag or a magic negative value.

Take the body {"list":[{},{},{}]} and listServiceInfo. Under the present lines the text [{},{},{}] goes to GsonTool, which should give three beans. With the new code, the one-argument call compares 3 with Integer.MAX_VALUE, returns the array untouched and sends the same text. With a limit of 2, the helper sees that 3 is greater than 2, copies indexes 0 and 1, and GsonTool receives [{},{}]. With a limit of 5 nothing is cut, so the caller gets the three items that exist and no padding.

For the limits at the low end, 0 against the same body makes the early check fail, the loop runs zero times and the text becomes []. A negative number behaves the same way, even for an empty array, since 0 is not less than or equal to -1. I would rather define it as "no items" than throw, because these methods report trouble by returning null and printing the trace, and a caller who computes a limit of free slots may well land on zero. GsonTool most likely answers [] with an empty list; that still has to be checked.

Null handling needs some care. listServiceInfo leaves jsonArray null when the key is missing and tests for that before mapping. The JSONObject used there comes from the project's own base package, and I would have to check whether its getJSONArray can hand back null where the platform class would throw. If it can, a helper that dereferences the array at once would add a printed exception to a path that is quiet today. So limitItems passes null through, and whatever each method does with a null array afterwards is unchanged.

I copy entries with opt rather than get. The index is always below the length, so neither should fail, but opt spares the helper a checked exception in its signature. A JSON null inside the array arrives as the org.json null marker and is put into the copy as such, so it still counts as one entry and serialises as null. Skipping such entries would be a decision about content, and that does not belong in a count limit.

I leave the methods that return the AppFindServiceResultBean wrapper alone. Their data is a list of services inside a result object, so a single count would be ambiguous there, and trimming would mean going through the wrapper bean. The class comment does need attention, though: it speaks of "the last two" methods, which stops being true once each button method has two forms, and it should say that the limit exists.

The tests worth having pin the boundaries for both response shapes: a limit below, equal to and above the array length, then zero and a negative number, checking the order of the returned items as well as the size. One more should compare the one-argument call with the limited call at a count larger than the array and expect equal contents. Empty input and a body that is not JSON should give null with a limit just as they do without one. The v1 cases need a body that filterData accepts, so that shape probably has to be taken from BaseJsonParser.

@@ -1,7 +1,8 @@
 /*
  * Turns the response text of the find-service endpoints into beans. The first two methods map the
- * whole body with Gson into a result wrapper holding a list of classified services. The last two
- * read the list array and map its items to button beans through GsonTool. Each returns null for
+ * whole body with Gson into a result wrapper holding a list of classified services. The button
+ * methods read the list array and map its items to button beans through GsonTool; each of them can
+ * also be told to take only the first items of that array. Every public method returns null for
  * empty input and, after printing the stack trace, for any parse failure, so callers must check
  * for null.
  */
@@ -23,6 +24,11 @@
 import org.json.JSONArray;
 
 public class FindServiceJsonParse extends BaseJsonParser {
+
+    /**
+     * 不限制条目数量
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 首页获取发现服务数据
@@ -76,7 +82,22 @@
     }
 
 
+    /**
+     * 获取首页服务按钮条目
+     * @param json json串
+     * @return 全部服务按钮条目
+     */
     public static List<AppFindButtonBean> v1listHomepageServiceInfo(String json){
+        return v1listHomepageServiceInfo(json, NO_LIMIT);
+    }
+
+    /**
+     * 获取首页服务按钮条目, 最多返回前maxCount条
+     * @param json json串
+     * @param maxCount 最多返回的条目数量, 小于等于0时不返回任何条目
+     * @return 服务按钮条目, 顺序与服务端一致
+     */
+    public static List<AppFindButtonBean> v1listHomepageServiceInfo(String json, int maxCount){
         if(TextUtils.isEmpty(json)){
             return null;
         }
@@ -84,7 +105,7 @@
         try{
             // The body is first passed through filterData from BaseJsonParser; if no list array
             // can be read from its result, the exception is caught and null is returned.
-            JSONArray jsonArray = filterData(json).getJSONArray("list");
+            JSONArray jsonArray = limitItems(filterData(json).getJSONArray("list"), maxCount);
 
             buttonBeanList = GsonTool.fromJsonList(jsonArray.toString(), AppFindButtonBean.class);
         }catch (Exception e){
@@ -102,6 +123,16 @@
      * @return 服务条目
      */
     public static List<AppFindButtonBean> listServiceInfo(String json) {
+        return listServiceInfo(json, NO_LIMIT);
+    }
+
+    /**
+     * 查询Form表单服务条目, 最多返回前maxCount条
+     * @param json json
+     * @param maxCount 最多返回的条目数量, 小于等于0时不返回任何条目
+     * @return 服务条目, 顺序与服务端一致
+     */
+    public static List<AppFindButtonBean> listServiceInfo(String json, int maxCount) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -112,7 +143,7 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = null;
             if (jsonObject.has("list")) {
-                jsonArray = jsonObject.getJSONArray("list");
+                jsonArray = limitItems(jsonObject.getJSONArray("list"), maxCount);
             }
             if (jsonArray != null) {
                 buttonBeanList = GsonTool.fromJsonList(jsonArray.toString(), AppFindButtonBean.class);
@@ -124,4 +155,23 @@
         return buttonBeanList;
     }
 
+    /**
+     * 截取数组的前maxCount条, 保持原有顺序
+     * @param jsonArray 服务条目数组
+     * @param maxCount 最多保留的条目数量
+     * @return 数量未超出时返回原数组, 否则返回截取后的新数组
+     */
+    private static JSONArray limitItems(JSONArray jsonArray, int maxCount) {
+        // A null array is passed through, so each caller deals with it in its own way.
+        if (jsonArray == null || jsonArray.length() <= maxCount) {
+            return jsonArray;
+        }
+        // Cutting before the mapping means that items beyond the limit never reach Gson.
+        JSONArray limitedArray = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            limitedArray.put(jsonArray.opt(i));
+        }
+        return limitedArray;
+    }
+
 }
